The analytics logging in the blink selfie shot controller is written out twice. The isFriendsEvent true and false branches each repeat the same three-step eligible-customer check, and differ only in the event name. Any change to the eligibility rule or the naming must be made identically in both halves, which is easy to get wrong. I want the method restructured so the eligibility decision and the choice of base event name each exist only once. The logged events must stay exactly as they are today for every combination of flag and customer data.

Today appsFlyerLogEvent opens with an if on the negated isFriendsEvent flag, and each arm holds an identical nested ladder. The ladder checks MainActivity.getInstance() for null, then getEligibleCustomerModel(), then getEligibleCustomerDiv(). The arms differ only in the literals: "id16s2" and "id16s2c" in the false arm, "id16s1" and "id16s1c" in the true arm. That gives eight logEvent calls for what is really two independent decisions. One is which base name the flag selects. The other is whether the eligible-customer division is available. Every call passes the chosen name twice, as both string arguments.

The duplication is the cause of the maintenance problem. The eligibility rule is really one boolean: a MainActivity instance exists, it holds an EligibleCustomerModel, and that model has a non-null division. Yet it is expressed in two places and reached through six separate fall-through calls. If the rule ever needs another condition, or the suffix scheme changes, both ladders must be edited in step. Nothing in the structure would reveal a mismatch.

I will pull the eligibility rule into a private helper that returns that single boolean. The public method then reduces to three steps. It picks "id16s1" when isFriendsEvent is true and "id16s2" otherwise. It appends "c" when the helper returns true. It makes one logEvent call with the name in both positions. That call shape is exactly what every existing branch does, so the logged names are unchanged.

I considered two alternatives the code itself suggests. One is to keep the outer flag branch and factor out only the inner ladder. That still leaves two mirrored arms and two sets of literals. The other is to add class constants for each of the four full names. That keeps four strings that must agree with each other. Building the name from a base plus a suffix states the real pattern directly: the c form is the base name with c appended.

The public signature stays appsFlyerLogEvent(Context, boolean), so the fragment that calls it is unaffected. The helper is private, and the class keeps its name and constructor, which ScreenFactory registers by class. The Javadoc currently describes the method as branching on the negated flag. It also lists the null conditions for the c form inline. I will rewrite it to describe base name plus suffix, give the null conditions to the helper's own comment, and keep the existing example.

One edge case changes slightly, in the safe direction. The present code calls MainActivity.getInstance() twice along each path that passes the null check: once for the null check and again to fetch the model. If the instance were cleared between those calls, calling getEligibleCustomerModel() on the second call's null result would throw a NullPointerException. The helper reads the instance once into a local, so that cannot happen. This probably never occurs in practice, because both calls run on the same thread back to back. No other outcome changes. The EligibleCustomerModel import is still needed for the helper's local variable. The nested EligibleCustomerDiv type no longer needs a local, because the helper compares the getter's result to null directly.

Two examples show that results are unchanged. With isFriendsEvent false and a MainActivity whose model has a non-null division, the current code reaches the innermost else of the false arm and logs "id16s2c". The new code picks "id16s2", the helper returns true, and it logs "id16s2c". With isFriendsEvent true and a MainActivity instance whose getEligibleCustomerModel() returns null, the current code logs "id16s1". The new code picks "id16s1", the helper returns false at the model check, and it logs "id16s1". A test should pin down all eight combinations of the two flag values and four customer-data states: no instance, no model, no division, and division present. It should assert that the same name is passed as both arguments.

@@ -19,46 +19,32 @@
     }
 
     /**
-     * Branches on the negated flag: false gives id16s2 or id16s2c, true gives id16s1 or id16s1c,
-     * and the chosen name is passed as both string arguments. The c form needs a MainActivity
-     * instance, its eligible-customer model and that model's division all to be non-null. For
-     * instance, isFriendsEvent true with no MainActivity instance logs id16s1.
+     * Takes id16s1 as the base name when isFriendsEvent is true and id16s2 otherwise, appends c
+     * when eligible-customer division data is available, and passes the chosen name as both
+     * string arguments. For instance, isFriendsEvent true with no MainActivity instance logs
+     * id16s1.
      */
     public void appsFlyerLogEvent(Context context, boolean isFriendsEvent) {
-        if (!isFriendsEvent) {
-            if (MainActivity.getInstance() == null) {
-                AppsFlyerUtils.logEvent(context, "id16s2", "id16s2");
-            } else {
-                EligibleCustomerModel eligibleCustomer = MainActivity.getInstance()
-                        .getEligibleCustomerModel();
-                if (eligibleCustomer == null) {
-                    AppsFlyerUtils.logEvent(context, "id16s2", "id16s2");
-                } else {
-                    EligibleCustomerModel.EligibleCustomerDiv eligibleCustomerDiv = eligibleCustomer.getEligibleCustomerDiv();
-                    if (eligibleCustomerDiv == null) {
-                        AppsFlyerUtils.logEvent(context, "id16s2", "id16s2");
-                    } else {
-                        AppsFlyerUtils.logEvent(context, "id16s2c", "id16s2c");
-                    }
-                }
-            }
-        } else {
-            if (MainActivity.getInstance() == null) {
-                AppsFlyerUtils.logEvent(context, "id16s1", "id16s1");
-            } else {
-                EligibleCustomerModel eligibleCustomer = MainActivity.getInstance()
-                        .getEligibleCustomerModel();
-                if (eligibleCustomer == null) {
-                    AppsFlyerUtils.logEvent(context, "id16s1", "id16s1");
-                } else {
-                    EligibleCustomerModel.EligibleCustomerDiv eligibleCustomerDiv = eligibleCustomer.getEligibleCustomerDiv();
-                    if (eligibleCustomerDiv == null) {
-                        AppsFlyerUtils.logEvent(context, "id16s1", "id16s1");
-                    } else {
-                        AppsFlyerUtils.logEvent(context, "id16s1c", "id16s1c");
-                    }
-                }
-            }
+        String eventName = isFriendsEvent ? "id16s1" : "id16s2";
+        if (hasEligibleCustomerDiv()) {
+            eventName += "c";
         }
+        AppsFlyerUtils.logEvent(context, eventName, eventName);
+    }
+
+    /**
+     * Returns true only when a MainActivity instance, its eligible-customer model and that
+     * model's division are all non-null.
+     */
+    private boolean hasEligibleCustomerDiv() {
+        MainActivity mainActivity = MainActivity.getInstance();
+        if (mainActivity == null) {
+            return false;
+        }
+        EligibleCustomerModel eligibleCustomer = mainActivity.getEligibleCustomerModel();
+        if (eligibleCustomer == null) {
+            return false;
+        }
+        return eligibleCustomer.getEligibleCustomerDiv() != null;
     }
 }
